Resuming an interrupted download is awkward with this wrapper. A caller has to remember to keep the partial file, cancel, fetch the resume data and then allocate and initialise a fresh download by hand. Missing resume data also comes back as an object wrapping a zero handle, which cannot be told apart from real data without poking at raw handles. The wrapper should support the full cancel-and-resume cycle in a few calls. It should report plainly when there is nothing to resume and let callers check whether a download can still be resumed. Existing methods must keep their current behaviour.

Today the class is a thin, one-to-one mapping of Foundation's download messages. `cancel` sends the cancel selector and nothing more. `resumeData` wraps whatever handle comes back in a new `NSData`, and its comment states that there is no zero check. `initWithResumeData` sends init to `self` with the three arguments in order and returns the resulting handle. `setDeletesFileUponFailure` and `deletesFileUponFailure` are a plain setter and getter pair. Each piece of the resume cycle is there, but nothing ties them together.

The practical problem follows from that. To resume, a caller must first make sure the partial file is not thrown away, so it calls `setDeletesFileUponFailure(false)`. Then it calls `cancel()`, then `resumeData()`, and then it builds a new wrapper and initialises it from that data. Forgetting the first step quietly makes the resume data useless. After the third step there is no clean way to learn whether Foundation actually had anything to offer. `resumeData()` on a download with no data yields an `NSData` around handle 0, which looks like any other object to Java code.

The program already starts downloads by constructing `new NSURLDownload()` and then calling an init method on it. Elsewhere in the program, `initWithResumeData(0, 0, 0)` on a fresh object is expected to return 0. So the allocate-then-init pattern is the established way to get a live download, and a zero return from init means no object. A resume helper can probably rely on both facts.

I want three additions, all aimed at this one cycle. The first is a static `resume` factory in a raw-handle form and a wrapped form, mirroring the existing overload pairs. It allocates a new download, initialises it from resume data and returns the wrapper, or null when there is no resume data or init hands back 0. The second is an instance `cancelForResume` that keeps the partial file, cancels and returns the resume data, or null when the handle is 0. The third is an `isResumable` check that is true only while the file is kept on failure and Foundation currently holds resume data.

I considered changing `resumeData()` itself to return null for a zero handle. That would be simpler, but it changes what existing callers get: an object they can call `id()` on today would turn into a null that throws. The request is explicit that present methods keep their behaviour, so `resumeData()` still wraps unconditionally. I only route it through a small private `resumeDataHandle()` helper that the new methods share, and its comment now points to `cancelForResume` as the variant that reports missing data as null. Making `cancel()` itself set the delete flag was also tempting. That would silently change what a plain cancel does to the file on disk, so the flag change belongs only to the new, explicitly named method.

`cancelForResume` sets the flag before cancelling rather than after. The aim is that the file is already marked to be kept at the moment the transfer stops, whatever cleanup Foundation does at that point. This does leave `deletesFileUponFailure()` reporting false afterwards, which is the state a resumable download needs anyway. The comment says so.

The null checks in the factory exist so the two new methods chain cleanly. `resume(download.cancelForResume(), delegate, path)` must not throw when the first call returned null. The wrapped overload therefore returns null for a null `NSData` before unwrapping anything, then defers to the raw overload. The raw overload returns null for a zero resume-data handle without allocating or initialising anything. It also returns null when `initWithResumeData` comes back 0, so a caller never holds a wrapper around a dead handle. The path argument is still unwrapped with `path.id()` as in the existing `NSString` overload, so a null path behaves as it does there.

Two examples show the difference. Under the present lines, `new NSURLDownload().initWithResumeData(0, 0, 0)` returns 0, and a caller that wrapped the result would hold an object around handle 0. Under the new lines, `NSURLDownload.resume(0, 0, 0)` returns null straight away, and the existing direct call still returns 0 as before. Likewise, on a download where Foundation has no resume data, `resumeData()` keeps returning an `NSData` around 0. `cancelForResume()` returns null, and `isResumable()` returns false, because its second condition compares the handle against 0.

`isResumable` combines the two conditions with a short-circuiting and, with the getter first. If deletion on failure is still on, it answers false without querying resume data at all. Both calls go through `id()` like the rest of the instance methods, so they behave on the same object the other messages target. The file's header comment currently lists only the one-to-one messages. I extend it to describe the resume cycle and the null convention, so the overview stays true.

Tests should pin down several cases. `resume(0, 0, 0)` and `resume(null, 0, path)` both return null. The existing `initWithResumeData(0, 0, 0)` still returns 0. After `cancelForResume()` on a local download, `deletesFileUponFailure()` is false. When no resume data exists, `cancelForResume()` returns null and `isResumable()` returns false. `resumeData()` must still return a non-null wrapper in that same situation, which guards the compatibility promise. If a test server that supports resuming is available, a round trip of cancelling and then resuming should produce a download whose `request()` URL matches the original. Without such a server that case should be left out rather than faked.

No new selectors, imports or external calls are needed. Everything uses `objc_msgSend`, `NSObjectBOOLUtil`, `NSData`, `NSString` and the existing init methods in the ways the file already uses them. The public names other code relies on stay exactly as they are.

@@ -3,7 +3,10 @@
  * either from a request or from resume data, with the delegate always given as a raw handle. The
  * destination and the delete-on-failure flag are then set by instance messages. cancel, request
  * and resumeData act on the download through id(), and a class-level check reports whether a given
- * MIME encoding allows resuming.
+ * MIME encoding allows resuming. On top of these messages, a download can be cancelled in a way
+ * that keeps the partial file and hands back its resume data (null when Foundation has none), a new
+ * download can be started from that data in one call (null when there is nothing to resume), and
+ * an instance check reports whether a download can currently be resumed.
  */
 package daldario.prisanex.cocoa.foundation;
 
@@ -71,8 +74,43 @@
 		return self;
 	}
 
+	public static NSURLDownload resume(int resumeData, int delegate, int path){
+		// Allocates and initialises a new download from resume data in one step. Returns null when
+		// there is no resume data or when init hands back no object, so callers never hold a
+		// wrapper around a zero handle.
+		if (resumeData == 0){
+			return null;
+		}
+		NSURLDownload download = new NSURLDownload();
+		if (download.initWithResumeData(resumeData, delegate, path) == 0){
+			return null;
+		}
+		return download;
+	}
+
+	public static NSURLDownload resume(NSData resumeData, int delegate, NSString path){
+		// Accepts the result of cancelForResume directly, including null.
+		if (resumeData == null){
+			return null;
+		}
+		return resume(resumeData.id(), delegate, path.id());
+	}
+
 	public void cancel(){
 		objc_msgSend(id(), SEL_cancel);
+	}
+
+	public NSData cancelForResume(){
+		// Marks the partial file to be kept, stops the transfer and collects the resume data in one
+		// call. deletesFileUponFailure() reports false afterwards. Returns null when Foundation has
+		// no resume data to offer for this download.
+		setDeletesFileUponFailure(false);
+		cancel();
+		int data = resumeDataHandle();
+		if (data == 0){
+			return null;
+		}
+		return new NSData(data);
 	}
 
 	public void setDestination(int path, boolean allowOverwrite){
@@ -89,10 +127,15 @@
 		return new NSURLRequest(objc_msgSend(id(), SEL_request));
 	}
 
+	private int resumeDataHandle(){
+		return objc_msgSend(id(), SEL_resumeData);
+	}
+
 	public NSData resumeData(){
 		// The native resume data is wrapped without a zero check. It is the value that
-		// initWithResumeData accepts on a new object.
-		return new NSData(objc_msgSend(id(), SEL_resumeData));
+		// initWithResumeData accepts on a new object. cancelForResume is the variant that reports
+		// missing resume data as null.
+		return new NSData(resumeDataHandle());
 	}
 
 	public void setDeletesFileUponFailure(boolean deletes){
@@ -103,4 +146,10 @@
 	public boolean deletesFileUponFailure(){
 		return NSObjectBOOLUtil.objc_msgSend(id(), SEL_deletesFileUponFailure);
 	}
+
+	public boolean isResumable(){
+		// True only while the partial file is kept after a failure and Foundation currently holds
+		// resume data for this download.
+		return !deletesFileUponFailure() && resumeDataHandle() != 0;
+	}
 }
